The daka list shows the raw read count, so a popular entry shows a long number like 123456 and squeezes the item layout. Entries also have no defined display for a negative count, since the setter accepts any int. The entry should give a short read-count text: plain numbers below ten thousand, a compact "万" form above it, and never a negative number.

Today the entry stores `read_count` as a plain int. `getRead_count` returns it unchanged, and `setRead_count` assigns whatever it is given with no range check, as the field comment says. The daka list fragment turns it into text with `daka.getRead_count() + ""`. Whatever the server sends ends up in the view digit for digit. A count of 123456 becomes the string "123456". A value of -3, which nothing prevents, becomes "-3". Neither is a good label for a small counter next to the creation time.

The formatting belongs on the entry itself, next to the field, because the entry already describes how it is shown: it reports its own layout through `getViewType`. I do not want to clamp inside `setRead_count` or change what `getRead_count` returns. Callers get the raw int today and may compare or add to it, and the task only asks for a display form. So I am adding a separate getter that returns the display text and leaving the raw accessor and setter alone. The existing `numTV.setText(daka.getRead_count() + "")` line still compiles and still shows the raw number until someone switches it to the new text. The field comment also needs a sentence saying that the display text treats negative values as zero.

The rule is simple. A count of zero or less gives "0". Counts below 10000 are shown as they are. From 10000 up, the count is shown in units of 万 with one decimal, truncated rather than rounded, so the label never overstates the real number. A trailing ".0" is dropped. I use integer arithmetic: `read_count / 1000` gives tenths of 万, and the whole and fractional digits are split from that. This avoids floating-point output and locale-dependent decimal separators that `String.format` would bring in. The threshold is a private static constant, so it does not become part of the serialized fields.

Some examples. For 9999 the old and new text are both "9999". For 12345 the old text is "12345"; the new one computes 12 tenths, whole 1, fraction 2, and gives "1.2万". For 30000 the new text is "3万", not "3.0万". For 19999 it is "1.9万", because truncation does not round up to "2万". For -5 the old text is "-5" and the new one is "0". `Integer.MAX_VALUE` gives "214748.3万" without overflow, because the code only divides.

A test should cover the boundary at 9999 and 10000 ("1万"), a value with a non-zero decimal, a round multiple of ten thousand, zero, and a negative value. One thing still to check: adding a public method changes the class's default serialization id. That probably only matters if entries are persisted with Java serialization and not just passed in memory. The instance fields themselves stay the same.

@@ -18,8 +18,14 @@
     String[] img;
     /**
      * An int defaulting to 0 that changes only through setRead_count, which does no range check.
+     * getReadCountText treats a negative value as 0 when building the display text.
      */
     int read_count;//浏览数量
+
+    /**
+     * Read counts from this value up are shown in units of 万.
+     */
+    private static final int READ_COUNT_WAN = 10000;
 
     public String getAddress() {
         return address;
@@ -47,6 +53,27 @@
 
     public int getRead_count() {
         return read_count;
+    }
+
+    /**
+     * Short text for showing the read count in a list item: "0" for zero or negative counts,
+     * the plain number below 10000, otherwise the count in 万 with one decimal, truncated and
+     * without a trailing ".0" (12345 gives "1.2万", 30000 gives "3万").
+     */
+    public String getReadCountText() {
+        if (read_count <= 0) {
+            return "0";
+        }
+        if (read_count < READ_COUNT_WAN) {
+            return String.valueOf(read_count);
+        }
+        int tenths = read_count / (READ_COUNT_WAN / 10);
+        int whole = tenths / 10;
+        int frac = tenths % 10;
+        if (frac == 0) {
+            return whole + "万";
+        }
+        return whole + "." + frac + "万";
     }
 
     public String getRid() {
